The banner on the find-activity screen advances every two seconds whether or not someone is handling it. If the timer fires during a drag, the page jumps away under the finger. If it fires just after a swipe, the page the user chose disappears almost at once. The automatic advance should hold off while the user drags the banner and while the page settles, then give the page it rests on a full two seconds before moving on. With nobody touching the banner, it should keep its present pace, order and wrap-around, and it should still stop when the screen does.

The banner's timing comes from one place. onStart creates a single-thread executor and calls scheduleWithFixedDelay on it with ViewPageTask, an initial delay of 2 and a delay of 2, in seconds. From then until onStop shuts the executor down, nothing influences that schedule. The page-change listener does receive onPageScrollStateChanged, which is where ViewPager reports that a drag has begun or ended, but its body is empty. The timer therefore never learns that a user is involved.

Two symptoms follow. Suppose the banner shows page 1 and the next run is due four seconds after start. If the user is dragging at that moment, ViewPageTask sets currentPosition to (1 + 1) % 5 = 2 and calls setCurrentItem(2, false), which jumps without animation in the middle of the gesture. If the user instead finishes a swipe to page 2 at 3.8 seconds, the run at four seconds moves the banner to page 3, so the chosen page is seen for about 0.2 seconds.

The scroll state is the right signal because ViewPager already separates the cases I need. SCROLL_STATE_DRAGGING means that a finger is moving the pages, and SCROLL_STATE_IDLE means that the pager has come to rest. Between them comes SCROLL_STATE_SETTLING, during which I do nothing, so the advance stays off until the animation is over. A touch listener would make me work out for myself when the page has settled, and it could get in the way of the pager's own gesture handling.

The simplest alternative is a boolean that ViewPageTask checks before it moves the page. That cures the jump during a drag but not the short stay afterwards, because the schedule keeps its old rhythm: a run due 0.2 seconds after the pager settles would still fire then. I want the interval to start again from the moment the page comes to rest, so the schedule itself has to be cancelled and created anew.

For that I keep the ScheduledFuture that scheduleWithFixedDelay returns, in a field called advanceSchedule. Two small functions manage it. stopAutoAdvance cancels the future and clears the field, and startAutoAdvance first calls stopAutoAdvance and then schedules ViewPageTask with the same 2 and 2 seconds. I could shut the executor down on every drag and build another one, but that would replace a thread for each swipe, and I would then need a separate way to know whether the fragment is started. Leaving the executor tied to onStart and onStop keeps its documented meaning intact.

That meaning also handles an awkward ordering. If the fragment stops in the middle of a gesture, the idle callback may arrive after onStop has set executor to null. startAutoAdvance uses a safe call on executor, so in that case it schedules nothing and advanceSchedule remains null. The next onStart creates an executor and starts a fresh schedule, whatever became of the interrupted drag. Because startAutoAdvance always cancels first, a late idle callback after that restart cannot leave two schedules running either.

Cancelling the future is not quite enough, because ViewPageTask works in two steps. run() executes on the executor thread and hands the page change to the main thread through RxHelper.runOnMainThread. A drag can begin after the hand-off but before the main thread gets to it, and cancel cannot recall work that has already been passed on. The code that runs on the main thread therefore checks advanceSchedule and leaves the page alone when it is null.

That check forces a change to where currentPosition is advanced. Today the increment happens on the executor thread, before the hand-off. If I skipped only setCurrentItem, currentPosition would already be one ahead of the page on display, and a drag that falls back to the same page might never correct it: from page 1 the field would hold 2, and the next automatic move would go to page 3. I move the increment inside the main-thread block, under the same condition, so both happen or neither does. The comment on currentPosition describes it as shared between two threads, which stops being true, so it needs new wording.

With the new behaviour, the first example runs differently. A drag that begins on page 1 cancels the schedule, so nothing happens at the four-second mark. If the swipe settles on page 2 at 3.8 seconds, the next run comes at about 5.8 seconds and moves the banner to page 3. If the user lets go without changing the page, the banner returns to page 1, rests there for two seconds and then moves to page 2.

Without any touch, the sequence is the same as before. The first advance comes two seconds after start, each later run two seconds after the previous one finishes, and page 4 still wraps to (4 + 1) % 5 = 0. The automatic move passes false to setCurrentItem, so it jumps instead of scrolling smoothly, and it should not go through the dragging and idle states. Even if an idle callback did follow it, the only effect would be to restart the same two-second wait. A finger that rests on the banner without moving does not count as a drag, so it does not pause anything.

onStop calls stopAutoAdvance before it shuts the executor down. Shutdown already ends the periodic runs, but clearing advanceSchedule also makes a page change that is still waiting on the main thread do nothing once the fragment has stopped. Callers are unaffected: FindFragment constructs FindActivityFragment() with no arguments, and that stays valid.

A test should pin down the order of events rather than exact milliseconds. It should report a dragging state and check that the page does not move after more than two seconds, then report idle and check that no move comes before two seconds have passed and that the next one goes to the following page. Two further cases are worth having: an idle state reported after onStop, which must schedule nothing, and a page change handed over just before a drag, which must leave both the page and currentPosition as they were.

@@ -4,8 +4,9 @@
  * the fetch returns result code "200"; on failure the stack trace is printed. Each banner page is
  * an ImageView that Glide loads from a fixed list of five URLs, and a page-change listener
  * highlights the indicator for the selected page. Between onStart and onStop, a single-thread
- * scheduled executor runs ViewPageTask every two seconds. The task changes the page on the main
- * thread, which fires onPageSelected, so the indicators stay in step with the page.
+ * scheduled executor runs ViewPageTask every two seconds, except while the user drags the banner
+ * or the page settles afterwards; the two seconds then start again. The task changes the page on
+ * the main thread, which fires onPageSelected, so the indicators stay in step with the page.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
@@ -29,6 +30,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class FindActivityFragment : BaseFragment() {
@@ -42,8 +44,8 @@
      */
     private var previousPosition = 0
     /**
-     * Shared by onPageSelected on the main thread and ViewPageTask on the executor thread, so the
-     * automatic advance continues from whichever page was selected last.
+     * Set by onPageSelected and by the automatic advance, both on the main thread, so the advance
+     * continues from whichever page was selected last.
      */
     private var currentPosition = 0
     /**
@@ -55,6 +57,12 @@
      * Non-null only between onStart and onStop.
      */
     private var executor: ScheduledExecutorService? = null
+    /**
+     * The running schedule of ViewPageTask, or null while the banner must not advance by itself:
+     * outside onStart and onStop, and from the start of a drag until the page has settled. Used
+     * on the main thread only.
+     */
+    private var advanceSchedule: ScheduledFuture<*>? = null
     private lateinit var mViewPagerAdapter : ImagePagerAdapter
 
     override fun onCreateView(
@@ -114,7 +122,12 @@
         mViewPagerAdapter.setImageViews(ArrayList(imageViews))
         mBinding.findActivityFragmentVpBanner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Nothing happens for SCROLL_STATE_SETTLING, so the advance stays off until the
+                // page has come to rest.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager.SCROLL_STATE_IDLE -> startAutoAdvance()
+                }
             }
 
             override fun onPageScrolled(
@@ -144,16 +157,35 @@
         // A new executor is made on every start, because onStop shuts the old one down and a
         // shut-down executor can't take new tasks.
         executor = Executors.newSingleThreadScheduledExecutor()
-        // The first run comes 2 seconds after start; each later run comes 2 seconds after the
+        startAutoAdvance()
+    }
+
+    /**
+     * Starts the automatic advance with a full interval ahead of it. Does nothing when there is no
+     * executor, for example when the page settles only after onStop.
+     */
+    private fun startAutoAdvance() {
+        // Ends a schedule that is still running, so that two never run side by side.
+        stopAutoAdvance()
+        // The first run comes 2 seconds from now; each later run comes 2 seconds after the
         // previous one finishes.
-        executor!!.scheduleWithFixedDelay(
+        advanceSchedule = executor?.scheduleWithFixedDelay(
                 ViewPageTask(), 2, 2,
                 TimeUnit.SECONDS
         )
     }
 
+    /**
+     * Stops the automatic advance but keeps the executor, so startAutoAdvance can resume it.
+     */
+    private fun stopAutoAdvance() {
+        advanceSchedule?.cancel(false)
+        advanceSchedule = null
+    }
+
     override fun onStop() {
         super.onStop()
+        stopAutoAdvance()
         executor?.apply {
             // shutdown stops future runs, and nulling the field lets onStart create a fresh
             // executor.
@@ -169,15 +201,19 @@
     // Moves the banner on to the next page, wrapping around at the end
     inner class ViewPageTask : Runnable {
         override fun run() {
-            // With five views, position 4 becomes (4 + 1) % 5 = 0, so the banner returns to the
-            // first page.
-            currentPosition = (currentPosition + 1) % views!!.size
             // run() executes on the executor thread, so the ViewPager change is handed off through
             // RxHelper.runOnMainThread rather than made here.
             RxHelper.runOnMainThread {
-                // Passing false makes the page jump without animation; the change still calls
-                // onPageSelected, which updates the indicators.
-                mBinding.findActivityFragmentVpBanner.setCurrentItem(currentPosition, false)
+                // A drag or onStop can end the schedule after this run was handed off; the page
+                // and currentPosition then both stay as they are.
+                if (advanceSchedule != null) {
+                    // With five views, position 4 becomes (4 + 1) % 5 = 0, so the banner returns
+                    // to the first page.
+                    currentPosition = (currentPosition + 1) % views!!.size
+                    // Passing false makes the page jump without animation; the change still calls
+                    // onPageSelected, which updates the indicators.
+                    mBinding.findActivityFragmentVpBanner.setCurrentItem(currentPosition, false)
+                }
             }
         }
     }
